`getCurNetworkType` answers "4G" on many phones that are really using 5G. Most 5G coverage is non-standalone: the phone stays registered on LTE and adds a 5G link, and the method only looks at the LTE part. Anything that relies on this value therefore undercounts 5G.

On Android 12 and newer, such a connection should be reported as "5G", judged for the SIM that carries mobile data, and already on the first call. A short, bounded wait on LTE is acceptable for that. Older versions, refused access and every other network type must answer as they do today.

`getCurNetworkType` turns the `subtype` of the active mobile network into a generation name. `NETWORK_TYPE_NR` gives "5G", while `NETWORK_TYPE_LTE` shares a branch with `NETWORK_TYPE_IWLAN` and gives "4G". The comment above the method lists 5G as a possible answer, so a caller can reasonably expect it whenever the phone is on 5G.

The cause of the gap is the meaning of the subtype. It names the radio technology the phone is registered on, and in a non-standalone 5G network that is LTE, with the 5G carrier added beside it. `NETWORK_TYPE_NR` appears only in standalone networks. The mapping itself is therefore correct, but the number it receives does not carry the information needed to tell plain LTE from 5G anchored on LTE.

The platform publishes the missing part as `TelephonyDisplayInfo`. Its `overrideNetworkType` says how a connection should be presented to the user, and it has separate values for non-standalone 5G, for the older millimetre-wave variant and for advanced 5G. I treat all three as 5G. The millimetre-wave constant is deprecated, but some devices or target levels may still deliver it, so leaving it out would bring the wrong "4G" back for those phones.

There is no plain getter for this information; it only arrives through a callback. Android 12 has `TelephonyCallback` for that, which needs no `Looper` and can run on any executor. Android 11 offers the same data through the older `PhoneStateListener`, but as far as I know that route needs the phone permission there and brings a second code path. I limit the feature to API 31 and leave Android 11 with its present answer. The build has to compile against SDK 31 or later for this, which still has to be checked.

The listener should exist only where it can change the answer. I therefore ask for it from the LTE branch alone and split `NETWORK_TYPE_IWLAN` into its own branch that still gives "4G". Wi-Fi, 2G, 3G and standalone 5G never reach the new code. Registering in the constructor would be the obvious alternative, but the component is created with an empty constructor, and its `context` is probably not ready at that moment.

Registering lazily raises the question of the first answer. If the method only started listening and returned at once, a caller that reads the network type a single time would still get "4G". The platform delivers the current values at registration, so a short wait right after registering is enough. I cap it at 200 milliseconds, and only a newly started watcher waits. Later calls for the same SIM read a volatile field.

That wait may happen on the main thread, so it must not depend on the main thread. The executor passed to `registerTelephonyCallback` runs the callback directly on the thread that delivers it, and `onDisplayInfoChanged` takes no lock. `mainExecutor` would be wrong here, because a caller blocking the main thread would hold up the very callback it is waiting for. If the wait is interrupted, I restore the thread's interrupt flag and carry on, so the method does not start throwing `InterruptedException` at its callers.

Phones with two SIMs need care. A `TelephonyManager` taken straight from the context follows the default subscription, which need not be the one that provides mobile data. I use `getActiveDataSubscriptionId` and create a manager for that subscription. The watcher remembers its `subId`; when another SIM takes over the data connection, the next call on LTE stops the old watcher and starts a new one. When there is no valid data subscription, the answer is simply "4G".

The callback object also has to be kept alive, because the platform holds it only weakly. Hence the `nrWatcher` field, whose comment gives the reason so that nobody later reduces it to a local variable. The method that reads and replaces the field is synchronized, so two threads asking at once do not register twice. A second thread may then wait for the first one, but no longer than the registration and its 200 milliseconds take.

The platform may refuse the registration with a `SecurityException`, for instance when it wants a permission the app does not hold. Today the method reads the subtype without registering anything, so it must not begin to fail for that reason. I catch exactly this exception and keep no watcher, which leaves "4G" as the answer. The following call tries again, so permission granted in the meantime takes effect without a restart.

Take a phone on Android 14 whose active network has subtype `NETWORK_TYPE_LTE` and whose display info carries `OVERRIDE_NETWORK_TYPE_NR_NSA`. The present code returns "4G"; the new code registers, receives the info, sets `onNr` to true and returns "5G". With `OVERRIDE_NETWORK_TYPE_NONE` on the same phone, `onNr` stays false and both versions return "4G". On API 30 with subtype LTE the version check comes first, so the result is "4G" without any registration.

The watcher stays registered once it has started, even after the phone moves to Wi-Fi. Stopping it after each call would force the wait on every LTE call, and the work per callback is at most three comparisons, one field write and one latch countdown. The component probably lives as long as the app, so at most one registration is held at any time. I extend the method's comment with the Android 12 boundary and the possible wait, since a caller would notice both.

A test should pin down the LTE branch with each of the three 5G override values, with no override, and on an API level below 31. It should also cover a registration that throws `SecurityException`, a callback that never arrives, and an interrupted caller, all of which should give "4G" without an exception. A further case should change the data subscription between two calls and check that the old callback is unregistered and the new SIM decides the answer. `NETWORK_TYPE_IWLAN` deserves a check too, because it now has a branch of its own.

@@ -1,5 +1,6 @@
 package sdk.proxy.component
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -7,6 +8,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import android.widget.Toast
@@ -14,12 +18,19 @@
 import com.dratetor.router.launcher.Proxyer
 import com.jalvivel.foundation.utils.CheckSimulator
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.FileToolProtocol
 
 class AppToolComponent : ServiceComponent(), AppToolProtocol {
 
     var fileTool: FileToolProtocol? = null
+
+    /**
+     * Kept here because the platform holds a registered callback only weakly.
+     */
+    private var nrWatcher: NrWatcher? = null
 
     override fun getSystemVersion(): String = Build.VERSION.RELEASE ?: ""
 
@@ -56,7 +67,8 @@
 
     /**
      * WIFI, 2G, 3G, 4G, 5G, MOBILE (a mobile network of another kind), NONE when not connected, or
-     * the name of another network type.
+     * the name of another network type. From Android 12 on, 5G includes a 5G link anchored on LTE,
+     * which older versions report as 4G; the first call on LTE may wait a moment to find out.
      */
     @Suppress("DEPRECATION")
     override fun getCurNetworkType(): String {
@@ -78,9 +90,45 @@
             TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
+            TelephonyManager.NETWORK_TYPE_LTE -> if (isNrOverLte()) "5G" else "4G"
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             else -> "MOBILE"
+        }
+    }
+
+    /**
+     * Whether the SIM that carries mobile data has a 5G link besides LTE; false when unknown.
+     */
+    @Synchronized
+    private fun isNrOverLte(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false
+        }
+        val subId = SubscriptionManager.getActiveDataSubscriptionId()
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false
+        }
+        val current = nrWatcher
+        if (current != null && current.subId == subId) {
+            return current.onNr
+        }
+        current?.stop()
+        nrWatcher = startNrWatcher(subId)
+        return nrWatcher?.onNr == true
+    }
+
+    @TargetApi(31)
+    private fun startNrWatcher(subId: Int): NrWatcher? {
+        val manager = telephony()?.createForSubscriptionId(subId) ?: return null
+        val watcher = NrWatcher(subId, manager)
+        return try {
+            // run on the delivering thread: the caller may be blocking the main thread
+            manager.registerTelephonyCallback({ it.run() }, watcher)
+            watcher.awaitFirstInfo()
+            watcher
+        } catch (e: SecurityException) {
+            null
         }
     }
 
@@ -119,4 +167,42 @@
     override fun useSdkJson(): Boolean {
         return fileTool?.isAssetsFileExists(Proxyer.CONFIG_FILE) == true
     }
+
+    /**
+     * Follows the display info of one SIM, which tells 5G anchored on LTE from plain LTE.
+     */
+    @TargetApi(31)
+    private class NrWatcher(val subId: Int, private val manager: TelephonyManager) :
+        TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+
+        private val firstInfo = CountDownLatch(1)
+
+        @Volatile
+        var onNr = false
+            private set
+
+        @Suppress("DEPRECATION")
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            onNr = when (telephonyDisplayInfo.overrideNetworkType) {
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+                else -> false
+            }
+            firstInfo.countDown()
+        }
+
+        /**
+         * The platform sends the current info on registration; waits for it 200 ms at most.
+         */
+        fun awaitFirstInfo() {
+            try {
+                firstInfo.await(200, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        fun stop() = manager.unregisterTelephonyCallback(this)
+    }
 }
